Text runs can ask for a double underline and for an underline colour of their own, but the drawn text ignores both: every underline comes out as one line in the text colour. Show double underlines as two distinct lines and honour the underline colour, leaving text and strike-through in the text colour. Underlined runs whose underline colours differ must no longer count as the same style.

When a run is painted, the underline is handled by a single test, underline > 0, followed by one filled rectangle in whatever colour the text was just drawn in. The value of underline beyond "more than zero" has no effect, so 2, which stands for double, looks exactly like 1. underlineColor is not consulted there at all. Both settings most likely survive loading and saving, so a user can choose them and then see nothing for it, on screen or in an export.

The underline should stay a filled rectangle. The comment above these lines says the pdf and svg writers leave out the font's own underline, so moving to a text attribute for the double form would lose it there. A second rectangle fits the same approach. I put the drawing in a small private method, because the colour has to be switched and put back: the strike-through is filled right after the underline and must keep the text colour, and whoever paints next with the same graphics should find the colour it finds today.

The distance between the two lines needs care. Line thickness at ordinary sizes can be below one pixel, and a second line at an arbitrary fraction could round away or blend into the first. I therefore step by a whole number of pixels, twice the thickness rounded up and never less than 2, so at normal scale both lines land on the pixel grid alike. Take y = 100, an underline offset of 1.5 and a thickness of 0.5. Today underline 1 and underline 2 both give one line from 101.5 to 102. Afterwards 1 gives that same line, while 2 adds another from 103.5 to 104. With offset 4 and thickness 3 the step is 6, giving 104 to 107 and 110 to 113. The second line can reach slightly below the font's descent in small sizes; I accept that rather than squeeze the lines together, but it is worth a look in tightly set paragraphs.

sameStyleAs has to follow. It compares underline but not underlineColor, which does no harm while the colour is never drawn. Once it is, a red-underlined run and a blue-underlined one with otherwise equal settings would still compare as equal, and code that joins equal runs would probably drop one of the colours. I compare the colour only when there is an underline, so runs without one get the answer they get today even if a leftover colour differs between them.

A test can paint into an image and check that underline 2 yields two separated rows and underline 1 a single one, that a set underlineColor appears in those rows while the strike-through keeps the text colour, and that a null colour falls back to the text colour. It should also pin that the returned width is unaffected, and that sameStyleAs is false for different underline colours with underline 1 but true with underline 0. Values above 2 keep drawing a single line, as they do now.

@@ -187,7 +187,9 @@
         return font.equals(other.font) && equal(color, other.color)
             && underline == other.underline && strike == other.strike
             && equal(background, other.background) && link.equals(other.link)
-            && verticalAlign.equals(other.verticalAlign);
+            && verticalAlign.equals(other.verticalAlign)
+            // the underline's colour shows only where there is an underline
+            && (underline <= 0 || equal(underlineColor, other.underlineColor));
     }
 
     private static boolean equal(Object a, Object b)
@@ -243,10 +245,31 @@
         // drawn as lines: the vector writers (pdf, svg) leave out the font's underline and strike-through
         LineMetrics lm = g.getFont().getLineMetrics(s, g.getFontRenderContext());
         if (underline > 0)
-            g.fill(new Rectangle2D.Float(x, y + lm.getUnderlineOffset(), w, lm.getUnderlineThickness()));
+            paintUnderline(g, lm, x, y, w);
         if (strike)
             g.fill(new Rectangle2D.Float(x, y + lm.getStrikethroughOffset(), w, lm.getStrikethroughThickness()));
         return w;
+    }
+
+    /**
+     * Draws the single or double underline of a text of width w with its baseline at y, in
+     * underlineColor if there is one; leaves g with the colour it came with.
+     */
+    private void paintUnderline(Graphics2D g, LineMetrics lm, int x, int y, int w)
+    {
+        Color textColor = g.getColor();
+        if (underlineColor != null)
+            g.setColor(underlineColor);
+        float top = y + lm.getUnderlineOffset();
+        float thickness = lm.getUnderlineThickness();
+        g.fill(new Rectangle2D.Float(x, top, w, thickness));
+        if (underline == 2)
+        {
+            // whole pixels from line to line, so that thin lines round alike and stay apart
+            float step = Math.max(2.0F, (float) Math.ceil(2 * thickness));
+            g.fill(new Rectangle2D.Float(x, top + step, w, thickness));
+        }
+        g.setColor(textColor);
     }
 
     public static Stroke createStroke(float width)
